The tests only feed the connector well-formed chooser answers: the right request code with an account, or a plain cancel. In a Unity game every activity result goes through the connector, including ones meant for other plugins. A chooser can also come back as OK but with no data. Neither case is covered. A connector that took a stranger's result as its own, or counted an empty OK as a success, would pass today. I want tests that pin down both cases: a foreign result must leave the sign-in pending, and an empty OK must not connect.

Every test here starts the chooser through beginSignIn. That helper records the connector in mSignIn, calls beginUserInitiatedSignIn, asserts isConnecting and returns the IntentForResult that Robolectric captured. The tests then call onActivityResult with chooser.requestCode. They pass either RESULT_OK with an intent from TestApp.chooseAccount or RESULT_CANCELED with null. So the request code always matches, and the data is always null exactly when the result is a cancel. That is the happy path. It says nothing about how the connector screens what it is handed.

The connector's owner forwards results to it, as the comment on beginSignIn says a Unity script does. In practice that owner is probably forwarding every result the activity gets, not only the chooser's. So the first gap is a result whose request code is not the chooser's. The intended behaviour is that the connector passes it over. That means no listener callback, isConnecting still true, and no cancel flag. The real answer that arrives afterwards must still complete the sign-in. If the connector ignored the code, a stray RESULT_CANCELED would today produce "onConnectFailuered", "onCanceld" and code 12501, as the cancel test shows for a matching code. The game would then tear down its sign-in UI while the chooser is still on screen.

For the foreign code I use chooser.requestCode + 1. It is guaranteed to differ from the chooser's code and needs no knowledge of the connector's constant. I pair it with RESULT_CANCELED and null data on purpose. That is the combination that produces two callbacks when the code does match, so a connector that fails to filter shows up as a non-empty mCalls rather than slipping through. I idle the main looper after the foreign result. That way, if the connector posts its answer, the answer lands before the assertions, the same way the sign-out test idles before checking. The expected list is then Collections.<String>emptyList(). Next comes the real RESULT_OK for the same connector with a fresh account. That has to give exactly the singleton "onConnected" that the first test expects, with isSignedIn true and isConnecting false. This proves the earlier result did not consume or cancel the pending attempt.

The second gap is RESULT_OK with null data. Some account choosers, or an activity that is killed and recreated, can hand back OK without an intent. The existing tests never pass that pair. Here the connector must not report "onConnected", must end up neither signed in nor connecting, and must leave getSnapshotsClient null. I deliberately do not pin down the service error code or whether "onCanceld" follows. Those depend on how the underlying sign-in library reads a missing intent, and the task is only to ensure the empty answer is not taken as a success. I do assert that "onConnectFailuered" appears. Otherwise the game would wait forever for some answer, and a connector that silently swallowed the result would leave isConnecting stuck. This case also idles the looper before asserting, because a failure reported from a parsed intent may well be posted rather than delivered inline.

I considered folding these checks into the existing cancel test by sending an extra stray result there. That would mix two concerns into one case and make a failure harder to read. Separate tests keep the names descriptive and leave the ordered mCalls assertions of the existing cases untouched. None of the existing checks is loosened.

Concretely, the foreign case plays out like this. The chooser gets some code c. The test calls onActivityResult(c + 1, RESULT_CANCELED, null) and then idles. mCalls must stay empty and isConnecting must stay true. Then onActivityResult(c, RESULT_OK, chooseAccount("pending@example.com")) must turn mCalls into ["onConnected"]. In the empty-OK case, onActivityResult(c, RESULT_OK, null) followed by an idle must leave mCalls without "onConnected" but with at least one "onConnectFailuered", with isSignedIn false.

The class header comment lists the cases the file covers. It has to name the two new ones so it stays accurate. No new imports are needed: Collections, Activity, IntentForResult and the assertion methods are already imported, and TestApp.idle and TestApp.chooseAccount are already used in the same way.

@@ -4,7 +4,8 @@
  * onStop itself. mCalls records listener callbacks in order, so each test checks both which
  * callbacks came and their sequence. The cases cover user then silent sign-in, a cancelled
  * chooser, sign-out followed by a failing silent sign-in, and backgrounding during a silent
- * sign-in.
+ * sign-in. Two edge cases check what the connector is handed: a result for another request code,
+ * which must leave the sign-in pending, and an OK result without data, which must not connect.
  */
 package jp.co.melvinor.gamehelper;
 
@@ -109,6 +110,27 @@
         assertNotNull(silent.getSnapshotsClient());
     }
 
+    /** A result meant for another request is passed over, and the chooser's own answer still counts. */
+    @Test
+    public void resultForAnotherRequestLeavesSignInPending() {
+        HermesGoogleSignIn signIn = new HermesGoogleSignIn(mActivity, HermesGoogleSignIn.CLIENT_ALL);
+        IntentForResult chooser = beginSignIn(signIn);
+        // A Unity script forwards every activity result, so one with a different request code
+        // arrives too. A cancel is used because a matching cancel would give two callbacks.
+        signIn.onActivityResult(chooser.requestCode + 1, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(Collections.<String>emptyList(), mCalls);
+        assertTrue(signIn.isConnecting());
+        assertFalse(signIn.isSignedIn());
+        assertFalse(signIn.isSigneInCanceled());
+
+        // The chooser's own answer still completes the sign-in.
+        signIn.onActivityResult(chooser.requestCode, Activity.RESULT_OK, TestApp.chooseAccount("pending@example.com"));
+        assertEquals(Collections.singletonList("onConnected"), mCalls);
+        assertTrue(signIn.isSignedIn());
+        assertFalse(signIn.isConnecting());
+    }
+
     /** A cancel gives onConnectFailuered then onCanceld and code 12501, with no error dialog. */
     @Test
     public void cancelledSignInReportsFailureThenCancel() {
@@ -126,6 +148,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A chooser that answers OK but hands back no data is a failure, never a connection. */
+    @Test
+    public void okResultWithoutDataFailsWithoutConnecting() {
+        HermesGoogleSignIn signIn = new HermesGoogleSignIn(mActivity, HermesGoogleSignIn.CLIENT_ALL);
+        IntentForResult chooser = beginSignIn(signIn);
+        signIn.onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
+        // A failure read from the missing data may be posted, so the looper is idled first.
+        TestApp.idle();
+        assertFalse(mCalls.contains("onConnected"));
+        assertTrue(mCalls.contains("onConnectFailuered"));
+        assertFalse(signIn.isSignedIn());
+        assertFalse(signIn.isConnecting());
+        assertNull(signIn.getSnapshotsClient());
+    }
+
     @Test
     public void signOutThenSilentSignInFailsWithSignInRequired() {
         HermesGoogleSignIn signIn = new HermesGoogleSignIn(mActivity, HermesGoogleSignIn.CLIENT_ALL);
